The check that decides whether typed text is an address packs trimming, the platform's pattern and the localhost exception into one hard-to-read expression, trimming twice and recompiling its localhost expression per use. Make it simple to follow without that repeated work; every text must get the same answer.

isUrl answers everything in a single return expression. It guards against empty text, trims and tries Patterns.WEB_URL, and when that fails it trims the same text again and calls String.matches with an inline expression for localhost. String.matches compiles its expression on every call, so ordinary search words, which fail the platform's pattern, always pay for that compilation. The reason for the localhost case sits in the method's comment, at some distance from the dense literal it explains.

I want the localhost expression to be a named, precompiled Pattern with the explanation attached to it, and the method to trim once into a local. Patterns.WEB_URL is already used as a shared Pattern through matcher(...).matches(), so both alternatives then read alike. Folding localhost into one larger expression together with the platform's would also give a single test, but it would mean maintaining a combined pattern for no gain. A Pattern is immutable, so keeping it in a static field is safe.

The answers must not move. String.matches demands a match of the whole text, and so does Matcher.matches(). The inline (?i) and Pattern.CASE_INSENSITIVE mean the same thing, so I can use the flag and keep the rest of the expression character for character. Null and empty text still return false before any trimming. A text of only spaces passes the empty check, trims to nothing and matches neither pattern, so it stays false.

Take " HTTPS://localhost:8080/terms ": today the platform's pattern turns it down for lack of a dotted host, the second trim and the inline expression accept it, and the result is true. Afterwards the one trimmed value goes through the same two tests and gives true. "weather today" fails both before and after. Open3rdUtil relies on this answer for queries, so a test should pin those two inputs, along with "www.example.com" as true, and null, blank text and "http://localhost:abc" as false.

@@ -14,11 +14,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Checks on URLs and the choice of the browser that opens them.
  */
 public final class UrlValidator {
+    /**
+     * An http(s) address on localhost, the legal pages' host; the platform's pattern wants a dotted
+     * host and so misses it.
+     */
+    private static final Pattern LOCALHOST_URL =
+            Pattern.compile("https?://localhost(:\\d+)?(/\\S*)?", Pattern.CASE_INSENSITIVE);
+
     private UrlValidator() {
     }
 
@@ -48,12 +56,16 @@
     }
 
     /**
-     * Typed text that reads as an address (e.g. "www.example.com"), not as search words; the platform's
-     * pattern wants a dotted host, so an http(s) address on localhost (the legal pages' host) is added.
+     * Typed text that reads as an address (e.g. "www.example.com"), not as search words: one that
+     * the platform's pattern matches, or an http(s) address on localhost.
      */
     public static boolean isUrl(String text) {
-        return !TextUtils.isEmpty(text) && (Patterns.WEB_URL.matcher(text.trim()).matches()
-                || text.trim().matches("(?i)https?://localhost(:\\d+)?(/\\S*)?"));
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String address = text.trim();
+        return Patterns.WEB_URL.matcher(address).matches()
+                || LOCALHOST_URL.matcher(address).matches();
     }
 
     /** Activities that handle the intent, package name to activity class name. */
